When the token dies while several requests are in flight, each one that gets a 401 logs in again on its own. One expired token then causes a burst of logins and overwrites the saved identity several times. If the backend keeps only the newest token, one request's login can kill the token another has just received, and that caller gets a 401 despite valid credentials. Requests that fail together should share one successful login and each be repeated once. A request that had to wait for another's login should act on the auth data saved by then. A lone expired request should behave as it does today.

Today `intercept` sends the request, and on a 401 it reads `credentialsManager.currentAuthState`, closes the response, logs in with `authState.credentials`, calls `updateIdentity` and proceeds with the same request again. Nothing in that sequence is coordinated between threads. OkHttp runs requests in parallel, so the interceptor is entered by several threads at once, and each of them treats its own 401 as the first sign that the token is dead.

Take two requests, A and B, both sent with token T0, which has expired. Under the present lines both get a 401, both log in, and `updateIdentity` runs twice, first with T1 and then with T2. Whether that only wastes a login depends on the backend. If a new login retires the previous token, A can repeat its request with T1 just after B's login has made T1 invalid. The second 401 is returned as is, so A's caller sees an authorization failure although the credentials are good. I can't confirm the backend's rule from this code, but the client should not depend on it.

The missing piece is knowing whether the dead token has already been replaced. A lock alone does not provide that: B would wait for A and then log in again anyway, only later. So I need two things: re-logins that run one at a time, and a way for a request to tell that one has finished since it was sent.

The obvious marker is the auth data itself, comparing what was saved before the request with what is saved after the 401. I decide against it, because it rests on how that object compares and on whether the credentials manager returns the same instance on every read. If it builds a fresh object without value equality, every 401 would look already handled and nobody would log in. A counter owned by the interceptor has no such dependency. `intercept` reads `reloginCount` before proceeding, and `renewIdentity` compares that value with the current one while holding the lock.

With the new lines, A and B both read 0 before they are sent. A enters `renewIdentity` first, finds 0 equal to 0, logs in, saves T1 and raises the count to 1. B then enters, closes its response, finds 1 where it remembered 0 and returns true without a login, and its repeat goes out with T1. A lone request behaves as before: if it reads 1 and gets a 401 when T1 expires in turn, the counts match, so it logs in and the count becomes 2.

The order of the last steps matters. The count goes up only after `updateIdentity`, so a request that reads the new value is sent after the new token is saved. If the login throws, the count stays where it was, and the next waiting request tries for itself instead of assuming a fresh token exists. One narrow case remains: a request can read the old count and still be sent with the new token. If that new token is rejected at once, the request is repeated without a login and may return a 401. I accept that, since it needs a token that dies immediately after being issued.

The auth state has to be read inside the lock. A request that waited may find that the user has signed out or changed account, and logging in with credentials read earlier would overwrite the newer identity. This also affects a refused login. `onAuthorizationLost` probably clears the auth data, and then a waiting request gets its open 401 back instead of making another refused login. If the data is still there, that request tries the login and fails in the same way as today.

The lock covers only `renewIdentity`. Both `proceed` calls stay outside it, so ordinary traffic and the repeats still run in parallel, and only requests that already have a 401 wait. Because `intercept` reads the count without the lock, the field has to be volatile. The class is constructed in a scoped DI module and in its unit test, and neither needs a new argument.

A test should hold two requests until both have a 401, release them, and check that there is one login, one `updateIdentity` and two successful repeats. A second test should run two expiries in sequence and expect two logins, which guards against a count that suppresses a login it should allow. A third should make the first login fail with a network error and check that the waiting request makes its own attempt.

@@ -1,8 +1,9 @@
 /*
  * Wraps each OkHttp call. After a 401, when auth data and an auth API source are both present, it
  * closes the failed response, logs in again, saves the new identity and proceeds with the same
- * request once more. In every other case the first response passes through. attachAuthApiSource
- * must be called before any 401 can be recovered.
+ * request once more. Re-logins run one at a time, and a request skips its own when another request
+ * has logged in again since it was sent. In every other case the first response passes through.
+ * attachAuthApiSource must be called before any 401 can be recovered.
  */
 package com.telranex.lib3.domain.networking.auth
 
@@ -21,8 +22,8 @@
 /**
  * A 401 means the token died: this logs in again with the stored credentials, stores the new
  * token and repeats the request once, and the identity interceptor after this one sends the new
- * token. When the backend refuses the credentials, the session ends with
- * BackendChangePasswordException.
+ * token. Requests that fail together on one dead token share a single successful login. When the
+ * backend refuses the credentials, the session ends with BackendChangePasswordException.
  */
 class LegacyDeadTokenInterceptor(
     private val credentialsManager: CredentialsManager,
@@ -38,21 +39,47 @@
     @Volatile
     private var authApiSource: BackendApiProvider? = null
 
+    /**
+     * Counts the re-logins whose new identity is already saved. It is written only in
+     * renewIdentity, under the lock, and is volatile because intercept reads it without the lock.
+     */
+    @Volatile
+    private var reloginCount = 0
+
     override fun attachAuthApiSource(backendApiProvider: BackendApiProvider) {
         authApiSource = backendApiProvider
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Read before the request is sent, so that after a 401 it shows whether another request has
+        // replaced the token in the meantime.
+        val reloginsBefore = reloginCount
         val response = chain.proceed(chain.request())
         if (response.code() != 401) return response
+        if (!renewIdentity(response, reloginsBefore)) return response
+        // A second 401 from this proceed is returned as is, so one dead token causes at most one
+        // re-login per request.
+        return chain.proceed(chain.request())
+    }
+
+    /**
+     * Closes the failed response and makes sure that a token newer than the dead one is saved.
+     * Returns false, with the response still open, when there is nothing to log in with.
+     */
+    @Synchronized
+    private fun renewIdentity(response: Response, reloginsBefore: Int): Boolean {
+        // Read under the lock, because the request that held it before may have changed the state.
         val authState = credentialsManager.currentAuthState
         val authApi = authApiSource?.apiFor(AuthApi::class.java)
         // With no auth data or no auth API there is nothing to log in with, so the 401 response
         // goes back to the caller still open.
-        if (authState?.authData == null || authApi == null) return response
+        if (authState?.authData == null || authApi == null) return false
         // The first response is closed before proceeding again, because OkHttp does not allow a
         // new call on the chain while the previous response is unreleased.
         response.close()
+        // Another request has logged in again since this one was sent, so the new token is already
+        // saved and this request only has to be repeated.
+        if (reloginCount != reloginsBefore) return true
         logger.log(TAG, "Токен устарел, повторный вход ${authState.credentials.login}", TelranexLogger.Level.INFO)
 
         val credentials = authState.credentials
@@ -64,9 +91,9 @@
             throw BackendChangePasswordException(BackendChangePasswordException.MessageAttrs(credentials.login))
         }
         credentialsManager.updateIdentity(authState.server, credentials, authData)
-        // A second 401 from this proceed is returned as is, so one dead token causes at most one
-        // re-login per request.
-        return chain.proceed(chain.request())
+        // Raised only after the save, so a request that reads the new count finds the new token.
+        reloginCount++
+        return true
     }
 
     companion object {
